The copy step helper decides in more than one place whether a copy source is already set, and in more than one place whether a grid item may serve as a copy source. Each place words the rule differently, one of them as the negation of the other, buried in nested ifs and result flags. Someone changing one copy can easily miss the other, and the selectable check and the actual add would then disagree. Please have each of these two rules stated once. Results, refusal reasons and the order of checks must stay exactly as they are.

Two separate questions are tangled together in this class. The first is whether the step already holds a copy source. The second is whether a given grid item is acceptable as one. Both addSource and isSource answer the second question, and both isSource and isTarget answer the first, so every rule exists twice and isSource carries a copy of each.

The first rule is the harder one to read. isSource asks it negatively, as getSources() being null or its size being 0, and compares the whole expression with true. isTarget asks it positively, as getSources() being non-null and its size being greater than 0. These are exact complements, since a size is never negative, but a reader has to work that out. If someone later decides that only certain sources count, they have to change one form and then correctly invert the change in the other.

The second rule is an instanceof test against IStepObject_EmployeeDate_Copy followed by the step's canAddSource. addSource spreads it over two nested ifs with a local variable and a flag, while isSource does it inside an else branch with another flag. Nothing ties the two together, although they should agree: once a source exists, an item that isSource accepts ought to be one that addSource would take, given the same step state. Sharing one method makes that agreement structural.

I therefore want two small private methods, hasCopySource for the first question and canAddCopySource for the second. With those in place, isSource becomes a single expression: no copy source yet, or the item can be added. isTarget becomes a copy source being present and the step accepting the target. addSource returns false on refusal and otherwise adds the item and returns true. The flags disappear because there is no longer any nesting for them to carry a result out of.

Short-circuiting matters more than the shorter code, because canAddSource and canAddTarget receive an errorInfo and may write reasons into it. In isSource, the left side of the || must settle the answer when there is no source, so the step is never consulted and errors stays untouched. In isTarget, the && must stop before canAddTarget when no source exists. In canAddCopySource, the instanceof test comes first, so an item of another type never reaches the step. All three orders match what the ifs do now.

Take a fresh step and the calls PlannerStepsTest makes. isTarget(e1(5), ei) finds no source, skips its if and returns false; under the new expression hasCopySource() is false, so && yields false without calling canAddTarget. isSource(planned(4), ei) takes the first branch today and returns true; in the new form !hasCopySource() is true and the || stops there. Then addSource(planned(4), ei) passes both ifs, adds the item and returns true. With the new lines canAddCopySource gives true, the same item is added, and the result is again true.

After that, the same test expects isSource(planned(6), ei) to be false. Today the size is 1, so control goes to the else branch and the answer comes from canAddSource, or stays false if the item is not a copy object. With the shared methods, !hasCopySource() is false and the answer is whatever canAddCopySource returns, which rests on the same two conditions in the same order. A null item is also unchanged: instanceof is false for null, so addSource returns false, while isSource still says true as long as no source is set.

I considered going further and letting isSource apply the type test even when there is no source, since it currently calls any item selectable at that point while addSource would refuse a non-copy item. That mismatch looks odd, but it is existing behaviour that the interface may depend on, and altering it is not a simplification. The comment describing it stays. I also considered replacing the null and size test with some query on the step class itself. Such a query would probably mean the same thing, but its treatment of a null list would have to be checked first, so I keep the expression this class already relies on.

The cast in addSource deserves a word. canAddCopySource returns true only after its instanceof test succeeds, so casting schdItem immediately afterwards is safe. Having the method hand back the cast object or null would avoid a repeated cast, but it would also bring a null check into both callers, which is no clearer. Both new methods are private, so CopyItemsStepHelper and StepEngine see the same public methods with the same signatures.

The existing assertions already pin most of this down. What I would want a test to cover besides is the errors object: asking isTarget before any source is set should leave it empty, and so should offering addSource an item that is not a copy object. A test should also confirm that a refused addSource leaves the list of sources as it was. Those are the outcomes a careless reordering of the conditions would break without necessarily altering a boolean result.

@@ -59,6 +59,20 @@
 	}
 
 	/**
+	 * canAddCopySource スケジュールアイテムをコピー元として追加可能か判定する
+	 *
+	 * Items that are not copy objects give false without reaching the step, so errors stays
+	 * untouched for them.
+	 *
+	 * @param(IHRSchdGridItem)schdItem		スケジュールアイテム
+	 * @return(boolean)				true:追加可 false:追加不可
+	 */
+	private boolean canAddCopySource(IHRSchdGridItem schdItem, errorInfo errors) {
+		return schdItem instanceof IStepObject_EmployeeDate_Copy &&
+				step.canAddSource((IStepObject_EmployeeDate_Copy) schdItem, errors);
+	}
+
+	/**
 	 * addSource ステップにコピー元を追加する
 	 *
 	 * @param(IHRSchdGridItem)schdItem		スケジュールアイテム
@@ -66,18 +80,13 @@
 	 */
 	@Override
 	public boolean addSource(IHRSchdGridItem schdItem, errorInfo errors) {
-		boolean isAdded = false;
-
-		if (schdItem instanceof IStepObject_EmployeeDate_Copy) {
-			IStepObject_EmployeeDate_Copy source = (IStepObject_EmployeeDate_Copy) schdItem;
-			// The check runs first and may write reasons into errors. Only on success is the item
-			// added, so a refused item leaves the step unchanged.
-			if (step.canAddSource(source, errors) == true) {
-				step.addSource(source);
-				isAdded = true;
-			}
-		}
-		return isAdded;
+		// The check runs first and may write reasons into errors. Only on success is the item
+		// added, so a refused item leaves the step unchanged.
+		if (canAddCopySource(schdItem, errors) == false) {
+			return false;
+		}
+		step.addSource((IStepObject_EmployeeDate_Copy) schdItem);
+		return true;
 	}
 
 	/**
@@ -90,18 +99,9 @@
 	@Override
 	public boolean isSource(IHRSchdGridItem schdItem, errorInfo errors) {
 
-		boolean isSource = false;
 		// With no sources yet, any item counts as selectable whatever its type, and errors is left
 		// untouched. After the first source, only copy objects that canAddSource accepts qualify.
-		if (true == (step.getSources() == null || step.getSources().size() == 0)) {
-			isSource = true;
-		} else {
-
-			if (schdItem instanceof IStepObject_EmployeeDate_Copy) {
-				isSource = step.canAddSource((IStepObject_EmployeeDate_Copy) schdItem, errors);
-			}
-		}
-		return isSource;
+		return !hasCopySource() || canAddCopySource(schdItem, errors);
 	}
 
 	/**
@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 * hasCopySource ステップにコピー元が設定されているか返す。
+	 *
+	 * @return(boolean)				true:設定あり false:設定なし
+	 */
+	private boolean hasCopySource() {
+		return step.getSources() != null && step.getSources().size() > 0;
+	}
+
+	/**
 	 * isTarget 引数の従業員・年月日がコピー先に設定可能か返す。
 	 *
 	 * @param(IHREmployeeDateIdent)empDate		従業員・年月日
@@ -152,14 +161,9 @@
 	public boolean isTarget(IHREmployeeDateIdent empDate, errorInfo errors) {
 
 		// コピー元が設定されている場合のみ判定する
-		boolean isTarget = false;
 		// Without a source, this returns false and never calls canAddTarget, so errors stays
 		// untouched.
-		if (step.getSources() != null && step.getSources().size() > 0) {
-			// スケジュールグリッドの従業員・年月日アイテムからコピー先として設定可能か判定
-			isTarget = step.canAddTarget(empDate, errors);
-		}
-		return isTarget;
+		return hasCopySource() && step.canAddTarget(empDate, errors);
 	}
 
 
